When queues are polled in several chunks and one worker fails, the calling thread throws the first error. It discards the events and updates that other workers have already handed over. Those polls succeeded, yet the caller never hears of their results and probably has to fetch them again from older parameters.

Please let whoever creates the looper opt in to receiving these pending results through the normal callbacks before the error is thrown. The thrown error must remain the first worker error, even if a callback fails during this last delivery. By default, nothing changes for existing callers.

In the multi-chunk case, the calling thread drains `eventMap`, `updateMap` and `errorList` together into local collections under `handlerLock`. It then looks at `localErrors` before anything else. If that list is not empty, it calls `loopersCancelAndAwait()` and throws `localErrors.first()`. The callbacks come after this check, so whatever sits in `localEvents` and `localUpdates` at that moment is lost.

The existing comment says this openly: errors win over data. As a default this is defensible, because the caller learns about the failure with no further callbacks in between. The cost falls on the chunks that did not fail. Their polls returned results, those results are already in memory on the calling thread, and the only reason they go nowhere is that some other chunk broke at about the same time.

There is a second, smaller loss in the same branch. While `loopersCancelAndAwait()` blocks on the latch, a worker that is just finishing a poll can still put results into the shared maps. Nothing reads those maps again once the throw happens. An improvement that only covers the batch already drained would therefore still leave a gap that depends on timing.

I want this as an option and not as new default behaviour. `QueueChecker` builds the looper with `QueueLongPollLooper(apiManager, executor, logger)` and passes its lambdas to `startSync`. It may rely on getting no callback between a worker's failure and the exception. A last constructor parameter, `deliverPendingOnError`, with the default `false`, leaves that construction valid and its results as they are.

I considered putting the flag on `startSync` instead. A defaulted parameter at the end of that function would break any call that passes `onUpdate` as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Placing it before the lambdas would break positional calls. The constructor has neither problem, and the choice is a policy of the owner, not something that varies from one call to the next.

The order of steps in the error branch matters. I take `firstError` out of `localErrors` first, then stop the workers, and only then deliver. Stopping first means that no worker keeps polling while the caller's callbacks run for the last time. It also means that, once the latch has been awaited, the shared collections should have stopped growing, so one more drain is enough.

I deliver the already drained batch and the late arrivals as two separate batches. Merging them into one would be shorter, but `localEvents.putAll` keeps a single list per key. If the same queue appeared in both, the later list would replace the earlier one. Two calls to `onEvent` avoid that, and the caller already has to cope with repeated calls, since the main loop makes them all the time.

Take a batch where `eventMap` is `{A: [e1]}`, `updateMap` is `{A: A2}` and `errorList` holds one `IOException`. Under the present lines the batch is drained, the workers are stopped and the `IOException` is thrown, with `onEvent` and `onUpdate` never called. With the default `false` the new lines do exactly that. With `true`, `onEvent` receives `{A: [e1]}`, then `onUpdate` receives `{A: A2}`, and then the same `IOException` is thrown.

Now suppose that, in the same situation, another worker adds `{B: [e2]}` to `eventMap` while the calling thread is waiting in `loopersCancelAndAwait()`. Today that entry stays in the shared map and disappears with it. With the option on, the second drain picks it up and `onEvent` is called once more with `{B: [e2]}` before the throw. `onUpdate` is not called a second time, because the update map of that batch is empty.

A callback can fail during this last delivery, and then two exceptions compete. The worker's error has to win, because the caller probably uses it to decide which queues to drop or when to subscribe again. I catch the callback's failure and attach it to the worker error with `addSuppressed`, so it still appears in the stack trace. If the first batch fails this way, the second drain is skipped, since there is little sense in calling a broken callback again.

Cancelling the workers will probably make them report errors of their own, and these land in `errorList` during the wait. The second drain moves them into `localErrors`, where they are simply cleared. They are consequences of the cancellation and not its cause. Because `firstError` is read before anything is cleared, they cannot change which exception is thrown.

I leave the branch for an exception from `handlerLock.wait()` alone. There the calling thread itself has most likely been interrupted, which is a request to stop, and running more callbacks would work against it. A failure of a callback in normal operation also stays as it is: the workers are stopped and the callback's exception is rethrown. The documentation of the option therefore speaks only of a failing chunk.

Draining and delivering now each happen in two places, so I move them into the local functions `drainPending` and `deliverLocalBatch`. `drainPending` returns whether it moved anything, which is exactly what `mapsNotEmpty` needs. `deliverLocalBatch` calls the callbacks in today's order, each only for a non-empty map, and then clears the local collections, so the separate clearing at the end of the loop is no longer necessary. The comments that say pending data is always dropped have to mention the option.

A test should run two chunks with a fake API manager, where one chunk returns an event and the other throws, and it has to hold the calling thread in a callback so that both land in one batch. With the default, it should check that the pending event is not delivered. With the option on, it should check that events arrive before updates, and that the same error instance is thrown afterwards. Two more cases are worth pinning down: a result that arrives during cancellation is delivered, and a callback that throws ends up among the suppressed exceptions of the worker error.

@@ -4,7 +4,8 @@
  * polls on an executor thread and pushes events, parameter updates and errors into shared
  * collections guarded by one lock, which the calling thread drains and hands to the caller's
  * callbacks. Every poll loop ends only by throwing, and in the multi-chunk case all workers are
- * cancelled and awaited before the first error is rethrown.
+ * cancelled and awaited before the first error is rethrown. Results of other workers that are still
+ * pending at that point are dropped, unless the looper is created with deliverPendingOnError.
  */
 package com.vk.queue.sync
 
@@ -21,10 +22,17 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param deliverPendingOnError what to do with events and updates that workers have handed over,
+ * but that have not reached the callbacks yet, when one of several chunks fails. If false, they are
+ * dropped. If true, they are passed to the callbacks after all workers have stopped and before the
+ * error is thrown. It has no effect on a single chunk, which calls the callbacks directly.
+ */
 internal class QueueLongPollLooper(
     private val apiManager: QueueApiManager,
     private val executor: ExecutorService,
-    private val logger: QueueLogger
+    private val logger: QueueLogger,
+    private val deliverPendingOnError: Boolean = false
 ) {
 
     private fun checkQueues(longPollServer: String, queues: Collection<QueueAccessParams>): QueueCheckResponse {
@@ -33,6 +41,10 @@
 
     /**
      * Starting point for sync.
+     *
+     * If the queues need several chunks, a failure of one chunk ends the sync of all of them.
+     * Whether the callbacks still receive the pending results of the other chunks depends on
+     * [deliverPendingOnError]; the thrown error is the first one in both cases.
      */
     @WorkerThread
     fun startSync(
@@ -122,6 +134,52 @@
         val localEvents = LinkedHashMap<QueueAccessParams, List<JSONObject>>()
         val localUpdates = LinkedHashMap<QueueAccessParams, QueueAccessParams>()
         val localErrors = mutableListOf<Throwable>()
+
+        // Moves everything pending into the local collections and clears the shared ones. Must be
+        // called under handlerLock. Returns false if there was nothing to move.
+        fun drainPending(): Boolean {
+            if (eventMap.isEmpty() && updateMap.isEmpty() && errorList.isEmpty()) {
+                return false
+            }
+            localEvents.putAll(eventMap)
+            localUpdates.putAll(updateMap)
+            localErrors.addAll(errorList)
+            eventMap.clear()
+            updateMap.clear()
+            errorList.clear()
+            return true
+        }
+
+        // Hands the local batch to the caller's callbacks. The local collections are reused, so
+        // they are cleared only after the batch has been handled.
+        fun deliverLocalBatch() {
+            if (localEvents.isNotEmpty()) {
+                onEvent(localEvents)
+            }
+            if (localUpdates.isNotEmpty()) {
+                onUpdate(localUpdates)
+            }
+            localEvents.clear()
+            localUpdates.clear()
+            localErrors.clear()
+        }
+
+        // Delivers the batch drained together with the error, then whatever the workers added while
+        // they were being stopped. These are two batches, because merging them could replace the
+        // events of a queue that is present in both. A failure in the callbacks must not hide the
+        // worker's error, so it is only attached to it.
+        fun deliverPendingBefore(workerError: Throwable) {
+            try {
+                deliverLocalBatch()
+                val hasMore = synchronized(handlerLock) { drainPending() }
+                if (hasMore) {
+                    deliverLocalBatch()
+                }
+            } catch (ex: Throwable) {
+                workerError.addSuppressed(ex)
+            }
+        }
+
         while (true) {
             var error: Throwable? = null
             var mapsNotEmpty: Boolean
@@ -129,15 +187,8 @@
             // the shared ones, or wait for a handler to signal. The callbacks then run outside the
             // lock, so workers are not held up while the caller handles a batch.
             synchronized(handlerLock) {
-                mapsNotEmpty = eventMap.isNotEmpty() || updateMap.isNotEmpty() || errorList.isNotEmpty()
-                if (mapsNotEmpty) {
-                    localEvents.putAll(eventMap)
-                    localUpdates.putAll(updateMap)
-                    localErrors.addAll(errorList)
-                    eventMap.clear()
-                    updateMap.clear()
-                    errorList.clear()
-                } else {
+                mapsNotEmpty = drainPending()
+                if (!mapsNotEmpty) {
                     try {
                         // A wakeup with nothing pending loops back through the continue below and
                         // waits again.
@@ -159,31 +210,25 @@
                 continue
             }
 
-            // Errors win over data: if any worker failed, events and updates drained in the same
-            // batch are not delivered, and only the first error is thrown.
+            // Errors win over data: if any worker failed, the sync ends and only the first error is
+            // thrown. Events and updates that are still pending are delivered before that only if
+            // deliverPendingOnError is set, otherwise they are dropped.
             if (localErrors.isNotEmpty()) {
+                val firstError = localErrors.first()
                 loopersCancelAndAwait()
-                throw localErrors.first()
+                if (deliverPendingOnError) {
+                    deliverPendingBefore(firstError)
+                }
+                throw firstError
             }
 
             // A failure in the caller's callbacks also stops all workers before it is rethrown.
             try {
-                if (localEvents.isNotEmpty()) {
-                    onEvent(localEvents)
-                }
-                if (localUpdates.isNotEmpty()) {
-                    onUpdate(localUpdates)
-                }
+                deliverLocalBatch()
             } catch (ex: Throwable) {
                 loopersCancelAndAwait()
                 throw ex
             }
-
-            // The local collections are reused across iterations, so they are cleared only after a
-            // batch has been handled.
-            localEvents.clear()
-            localUpdates.clear()
-            localErrors.clear()
         }
     }
 
